People rows in the test-details screen do not keep the size and margins declared in the item_people layout. The row view is inflated without a parent, so the width, height and margins set on its root element are thrown away. The list then falls back to its own default sizing, which usually wraps the content: rows end up narrower than the list and any fixed row height or margin is lost. Rows should come out exactly as the layout file describes them. The adapter's constructor, data handling and binding should work as they do today.

In `getViewHolder` the adapter inflates `R.layout.item_people` with a null root and `attachToRoot` set to false. The comment above that line already points at the consequence. With a null root, `LayoutInflater` never calls `generateLayoutParams` for the root element. The `layout_width`, `layout_height` and `layout_margin*` attributes on that element are parsed as part of the tag and then dropped. The returned view has no layout params at all.

The row is only laid out once the RecyclerView attaches it. A view without params then gets whatever the layout manager's `generateDefaultLayoutParams` hands out. The screen probably uses a LinearLayoutManager, and in that case this is wrap_content in both directions. So the row's real size comes from its children and not from the XML. A root meant to span the list shrinks to the width of its text and avatar. A fixed height collapses or grows with the content. Margins meant to space the rows apart disappear. Because every row is created through this one method, every row is affected.

The obvious cure is to pass the RecyclerView itself as the parent. But `getViewHolder()` takes no arguments. `MyBaseAdapter` owns that contract, and it probably calls the method from its own `onCreateViewHolder`, so I should not change the signature here. I could also override `onCreateViewHolder` in this class to get at the parent. That depends on how `MyBaseAdapter` wires things up, and I would have to check it first, which makes it a more fragile route. Another option is to hard-code `MATCH_PARENT`/`WRAP_CONTENT` params on the view. That fixes one guess and still ignores what the layout file actually says.

The inflater only needs some parent to turn the root's XML attributes into layout params. It does not have to be the real RecyclerView. A plain `FrameLayout` created from the adapter's context is enough. `FrameLayout.generateLayoutParams(AttributeSet)` reads width, height and all margins into a `FrameLayout.LayoutParams`, which is a `MarginLayoutParams`. Since `attachToRoot` stays false, the view is never added to that FrameLayout. So one instance can be created in the constructor and reused for every row without keeping any child alive. It goes in a final field, and the adapter stays cheap to build. The caller still constructs it as `new PeopleAdapter(this, null)`, and nothing about that call changes.

The params that come back are FrameLayout params, not RecyclerView params. RecyclerView would probably convert them itself when it sees that `checkLayoutParams` fails. I would rather not rely on that path. So right after inflating, if the params are `MarginLayoutParams`, I wrap them in `new RecyclerView.LayoutParams(MarginLayoutParams)`. That constructor copies width, height and the four margins. The view then reaches the ViewHolder already carrying the type its RecyclerView expects. Whatever the root is, the FrameLayout hands back `MarginLayoutParams`, so the `instanceof` check always passes and the conversion always runs. This needs two new imports, `android.view.ViewGroup` and `android.widget.FrameLayout`. `RecyclerView` is already imported.

Here is an example. Suppose the root of item_people declares match_parent width, a fixed height of 60dp and a bottom margin of 8dp. Under the present lines the row has null params, gets wrap_content by wrap_content from the layout manager, sizes itself to its children and sits flush against the next row. Under the new lines the params carry MATCH_PARENT width, the 60dp height in pixels and an 8dp bottom margin. The row spans the list at its declared height with its spacing kept. If the root declares wrap_content in both directions, the result is the same under old and new code, so layouts that already worked are not disturbed.

Edge cases are few. A `<merge>` root would throw with any root and `attachToRoot` false, so it is not a valid row layout either way. Binding is untouched. `onBindViewHolder_` still returns early on null or empty data and still picks the corner10 or corner44 style by `getIsSend()`. The ButterKnife lookups in `ViewHolder` do not care how the view was inflated. Only the view's layout params and the number of FrameLayout objects differ, and there is exactly one FrameLayout per adapter.

The comment above the inflate call is now false and has to be rewritten. It should say why a detached parent is used and why the params are converted. Otherwise someone may later "simplify" the call back to a null root.

A test should inflate a holder through `getViewHolder()` and check that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams`. Its width, height and margins should match what item_people declares on its root. A second holder created from the same adapter should get params equal in value but a distinct object, so that changing one row's params never leaks into another.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,13 +26,23 @@
 import java.util.List;
 
 public class PeopleAdapter extends MyBaseAdapter<QYTestDatialBean.UserBean,PeopleAdapter.ViewHolder> {
+    // Detached parent used only so the inflater keeps the row root's layout attributes.
+    private final ViewGroup inflateParent;
+
     public PeopleAdapter(Activity context, List data) {
         super(context, data);
+        inflateParent = new FrameLayout(context);
     }
     @Override
     protected ViewHolder getViewHolder() {
-        // With a null parent the row root's layout params are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_people,null,false);
+        // Inflate against a detached parent so width, height and margins declared on the row root
+        // are kept; the view is not attached to it. The params are then converted to the type the
+        // RecyclerView expects.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_people,inflateParent,false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            view.setLayoutParams(new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        }
         return new ViewHolder(view);
     }
     @Override
